On the NVR message notification settings screen, switches can show a state the device never confirmed. If a push change cannot be sent, the user gets an error toast, but the tapped switch stays in its new position. For the four event types, the next tap then asks for the wrong value. If the initial query for the push state cannot be sent, the state loaded locally is never drawn. After any failure, every push switch should return to the last confirmed state, and the locally known state should appear when the query cannot go out. Successful changes should behave as they do today.

The screen relies on session IDs. A request call returns a positive number when a reply is pending, and anything else is treated as an error code. The reply side handles failure properly: when param0 is not 0, it shows a toast, flips the flag back and redraws the switch. The send side does not. In showRequestResult a non-positive ID only leads to a toast, so whatever changed before the call stays changed.

For the four event types, what changes before the call is the flag itself. handleItemChecked does mDiskAbnormalPushOn = !mDiskAbnormalPushOn, sends the result, and leaves any correction to onAppEvent. That correction depends on a reply. If the request never goes out, no reply carries its ID, so nothing flips the flag back. The same pattern is repeated for video loss, alarm input and fan exception.

Take disk abnormal with confirmed push on, so the flag is true. The user taps, the flag becomes false, and the call returns -1. Today the toast appears, the flag stays false, and the switch stays in the off position where the tap left it, while the device still has push on. The next tap flips the flag to true and sends true, a value the device already has. The user has to tap a third time before an off request is attempted again.

With the change, the same tap computes a requested value of false and leaves mDiskAbnormalPushOn at true. The call returns -1, the toast appears as before, and the switch is set back to true. The next tap again computes false and sends it, which is what the user wanted in the first place. One failed send costs one retry and nothing more.

The smallest fix would be to flip the flag back inside each case when the ID is not positive. I don't like that, because it adds a second copy of the revert logic for each type, and the flag would still hold an unconfirmed value while a request is pending. Anything that redraws from the flags during that window would present a request as though it were fact. The cleaner rule is that the push flags only ever hold confirmed state, and the value in flight lives somewhere else.

So each type gets its own requested value next to its confirmed flag. I considered a single shared field, but the four types already have separate session IDs, and one field would be correct only if two type requests can never overlap. The loading indicator probably prevents that, but I would rather not make correctness depend on it. I also considered deriving the new value on success by inverting the confirmed flag. That goes wrong if the flag is reloaded from the device bean between the tap and the reply, because the inversion would then undo a value that is already right.

On the reply side, this turns four long branches into the same short shape. A small helper hides the loading indicator, shows the error for param1 when param0 is not 0, and reports whether the device accepted the value. The branch copies the requested value into the confirmed flag only on acceptance, then draws the switch from the flag in either case. For a confirmed false with a requested true, param0 of 0 gives a flag of true and a checked switch. Any other param0 gives a toast, a flag still at false and an unchecked switch. Both outcomes match what the present branches produce.

The master switch has a milder form of the same problem. toggleMessagePush keeps no flag of its own; it derives the requested status from deviceBean.isMessagePushOn(), so the next tap still asks for the right thing. But when mSetNVRMsgPushSessionID is not positive, only a toast follows, and the switch keeps the position the tap gave it. Since deviceBean still holds the confirmed state at that point, the master switch can go through the same send check as the types, with the bean's value as the one to restore.

That suggests widening showRequestResult rather than adding a second method. It takes the switch and the confirmed state along with the session ID. A positive ID still shows the loading indicator, and any other value still shows the same error text, now followed by setting the switch back. The method is private, so its signature can change without affecting anyone else. I keep the assignment of the session ID ahead of this call, as it is now, so the stored ID is in place before anything else happens.

The initial query has a related gap. When mGetNVRMsgPushSessionID is not positive, requestNvrMessagePush runs updateData and updateChannelPushStates, but its own comment admits that it does not call refreshItems, so the views keep what initView gave them. The state is loaded and then never drawn. The type switches, which start hidden, stay hidden even when the bean reports them as supported.

The subscription switches make this worse than a cosmetic issue. initView draws the offline switch while its flag is still the default false. Suppose the stored subscription is true and the query cannot be sent: the flag becomes true while the switch shows off. A user who taps to turn it on makes handleItemChecked flip the flag to false and draw it off, so the subscription is probably cancelled by a tap meant to enable it. Calling refreshItems in the failure branch shows true from the start, and the tap then does what it appears to do.

Redrawing there should be safe in terms of order. The comments around initView describe the query as something that comes after the views are set up, so refreshItems should have everything it touches. I add no toast to that branch; it only logs today, and a new message is a separate decision. What is worth checking is that setting a switch from inside its own change listener does not come back as another user tap. The subscription cases already call setActionChecked from the same handler, so the pattern is probably fine.

Several comments describe the old behaviour and have to change with it: the one on the push flags, the ones on toggleMessagePush and handleItemChecked, the one on requestNvrMessagePush, and the two that say loaded values or type items appear only after the get reply. From outside, nothing moves. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working, as do the request arguments and event-type codes sent to the device.

A test should pin down each failure path with a request call that returns a non-positive value. For every type, the switch must return to its earlier state, and a second tap must send the same value as the first. The master switch must return to the bean's state. A failed initial query must show a stored subscription as checked and make supported types visible when push is on. Alongside those, a reply with param0 of 0 should move the confirmed state, and a failing reply should leave it alone, for each of the four types so that a mix-up between neighbouring branches would be caught.

@@ -77,13 +77,22 @@
     private boolean mFanExceptionSupported = false;
 
     /**
-     * Each flag holds the state the device last confirmed. Between a tap and its reply it holds
-     * the newly requested value, and onAppEvent flips it back if the reply fails.
+     * Each flag holds the state the device last confirmed. A tap does not change it; onAppEvent
+     * updates it once the device accepts the requested value.
      */
     private boolean mDiskAbnormalPushOn;
     private boolean mVideoLossPushOn;
     private boolean mAlarmInputPushOn;
     private boolean mFanExceptionPushOn;
+
+    /**
+     * The value last requested for each type. It is copied into the matching flag above only when
+     * the reply reports success.
+     */
+    private boolean mDiskAbnormalRequestedOn;
+    private boolean mVideoLossRequestedOn;
+    private boolean mAlarmInputRequestedOn;
+    private boolean mFanExceptionRequestedOn;
 
     /**
      * IDs returned by the request calls. onAppEvent checks event.id against them in a fixed order
@@ -164,8 +173,8 @@
 
     /**
      * Sends a request for the opposite of the current master state. For example, if deviceBean
-     * reports push on, the status sent is PUSH_OFF_VALUE (0). The switch is redrawn only when the
-     * reply arrives, in onNotificationSwitchResult.
+     * reports push on, the status sent is PUSH_OFF_VALUE (0). The switch is redrawn when the reply
+     * arrives, in onNotificationSwitchResult, or at once if the request cannot be sent.
      */
     private void toggleMessagePush() {
         // A single-entry array holding channel -1, paired with the count of 1 passed in the call
@@ -173,43 +182,40 @@
         int[] channelArray = {-1};
         int[] statusArray = {deviceBean.isMessagePushOn() ? PUSH_OFF_VALUE : PUSH_ON_VALUE};
         mSetNVRMsgPushSessionID = appContext.devReqSetMessagePushForChannels(deviceBean.getDeviceID(), statusArray, listType, channelArray, 1);
-        if (mSetNVRMsgPushSessionID > 0) {
-            showLoading("");
-        } else {
-            showToast(appContext.getErrorMessage(mSetNVRMsgPushSessionID));
-        }
-    }
-
-    /**
-     * For the four type switches, it flips the flag first and sends the new value; the switch is
-     * set from the flag when the reply arrives. The two subscription switches flip their flag,
-     * update the view and write to the store at once. In every case the new value comes from the
-     * flag, not from the switch's isChecked.
+        showRequestResult(mSetNVRMsgPushSessionID, mNoteSwitchItem, deviceBean.isMessagePushOn());
+    }
+
+    /**
+     * For the four type switches, it sends the opposite of the confirmed flag and leaves the flag
+     * alone; the switch is set from the flag when the reply arrives, or at once if the request
+     * cannot be sent. The two subscription switches flip their flag, update the view and write to
+     * the store at once. In every case the new value comes from the flag, not from the switch's
+     * isChecked.
      */
     private void handleItemChecked(TPListItemView item) {
         switch (item.getId()) {
             case R.id.setting_msg_push_disk_abnormal_item: {
-                mDiskAbnormalPushOn = !mDiskAbnormalPushOn;
-                mSetDiskAbnormalMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mDiskAbnormalPushOn, listType, DISK_ABNORMAL_TYPE);
-                showRequestResult(mSetDiskAbnormalMsgPushSessionID);
+                mDiskAbnormalRequestedOn = !mDiskAbnormalPushOn;
+                mSetDiskAbnormalMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mDiskAbnormalRequestedOn, listType, DISK_ABNORMAL_TYPE);
+                showRequestResult(mSetDiskAbnormalMsgPushSessionID, mDiskAbnormalPushItem, mDiskAbnormalPushOn);
                 break;
             }
             case R.id.setting_msg_push_video_loss_item: {
-                mVideoLossPushOn = !mVideoLossPushOn;
-                mSetVideoLossMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mVideoLossPushOn, listType, VIDEO_LOSS_TYPE);
-                showRequestResult(mSetVideoLossMsgPushSessionID);
+                mVideoLossRequestedOn = !mVideoLossPushOn;
+                mSetVideoLossMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mVideoLossRequestedOn, listType, VIDEO_LOSS_TYPE);
+                showRequestResult(mSetVideoLossMsgPushSessionID, mVideoLossPushItem, mVideoLossPushOn);
                 break;
             }
             case R.id.setting_msg_push_alarm_input_item: {
-                mAlarmInputPushOn = !mAlarmInputPushOn;
-                mSetAlarmInputMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mAlarmInputPushOn, listType, ALARM_INPUT_TYPE);
-                showRequestResult(mSetAlarmInputMsgPushSessionID);
+                mAlarmInputRequestedOn = !mAlarmInputPushOn;
+                mSetAlarmInputMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mAlarmInputRequestedOn, listType, ALARM_INPUT_TYPE);
+                showRequestResult(mSetAlarmInputMsgPushSessionID, mAlarmInputPushItem, mAlarmInputPushOn);
                 break;
             }
             case R.id.setting_msg_push_fan_exception_item: {
-                mFanExceptionPushOn = !mFanExceptionPushOn;
-                mSetFanExceptionMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mFanExceptionPushOn, listType, FAN_EXCEPTION_TYPE);
-                showRequestResult(mSetFanExceptionMsgPushSessionID);
+                mFanExceptionRequestedOn = !mFanExceptionPushOn;
+                mSetFanExceptionMsgPushSessionID = appContext.devReqSetNVRMessagePush(deviceBean.getDeviceID(), mFanExceptionRequestedOn, listType, FAN_EXCEPTION_TYPE);
+                showRequestResult(mSetFanExceptionMsgPushSessionID, mFanExceptionPushItem, mFanExceptionPushOn);
                 break;
             }
             case R.id.setting_msg_push_device_offline_item: {
@@ -235,46 +241,27 @@
         if (mSetNVRMsgPushSessionID == event.id) {
             onNotificationSwitchResult(event);
         } else if (mSetDiskAbnormalMsgPushSessionID == event.id) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                mDiskAbnormalPushItem.setActionChecked(mDiskAbnormalPushOn);
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                // The flag was flipped before the request went out, so on failure it is flipped
-                // back. The switch is then reset from the flag, so it shows the last
-                // confirmed state.
-                mDiskAbnormalPushOn = !mDiskAbnormalPushOn;
-                mDiskAbnormalPushItem.setActionChecked(mDiskAbnormalPushOn);
-            }
+            // The flag changes only when the device accepted the value. The switch is then set from
+            // the flag either way, so it always shows the last confirmed state.
+            if (onTypeSwitchResult(event)) {
+                mDiskAbnormalPushOn = mDiskAbnormalRequestedOn;
+            }
+            mDiskAbnormalPushItem.setActionChecked(mDiskAbnormalPushOn);
         } else if (mSetVideoLossMsgPushSessionID == event.id) {
-            // Same success and revert handling as the disk-abnormal branch above, here for video
-            // loss.
-            dismissLoading();
-            if (event.param0 == 0) {
-                mVideoLossPushItem.setActionChecked(mVideoLossPushOn);
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                mVideoLossPushOn = !mVideoLossPushOn;
-                mVideoLossPushItem.setActionChecked(mVideoLossPushOn);
-            }
+            if (onTypeSwitchResult(event)) {
+                mVideoLossPushOn = mVideoLossRequestedOn;
+            }
+            mVideoLossPushItem.setActionChecked(mVideoLossPushOn);
         } else if (mSetAlarmInputMsgPushSessionID == event.id) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                mAlarmInputPushItem.setActionChecked(mAlarmInputPushOn);
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                mAlarmInputPushOn = !mAlarmInputPushOn;
-                mAlarmInputPushItem.setActionChecked(mAlarmInputPushOn);
-            }
+            if (onTypeSwitchResult(event)) {
+                mAlarmInputPushOn = mAlarmInputRequestedOn;
+            }
+            mAlarmInputPushItem.setActionChecked(mAlarmInputPushOn);
         } else if (mSetFanExceptionMsgPushSessionID == event.id) {
-            dismissLoading();
-            if (event.param0 == 0) {
-                mFanExceptionPushItem.setActionChecked(mFanExceptionPushOn);
-            } else {
-                showToast(appContext.getErrorMessage(event.param1));
-                mFanExceptionPushOn = !mFanExceptionPushOn;
-                mFanExceptionPushItem.setActionChecked(mFanExceptionPushOn);
-            }
+            if (onTypeSwitchResult(event)) {
+                mFanExceptionPushOn = mFanExceptionRequestedOn;
+            }
+            mFanExceptionPushItem.setActionChecked(mFanExceptionPushOn);
         } else if (mGetNVRMsgPushSessionID == event.id) {
             Logger.d(TAG, "mGetNVRMsgPushSessionID回调");
             dismissLoading();
@@ -285,8 +272,21 @@
     }
 
     /**
-     * If the request cannot be sent, it loads the local state right away but does not call
-     * refreshItems. The views then keep what initView gave them.
+     * Shared ending of the four type requests. It hides the loading indicator, shows the error for
+     * param1 when param0 is not 0, and returns whether the device accepted the requested value.
+     */
+    private boolean onTypeSwitchResult(IPCAppEvent.AppEvent event) {
+        dismissLoading();
+        if (event.param0 == 0) {
+            return true;
+        }
+        showToast(appContext.getErrorMessage(event.param1));
+        return false;
+    }
+
+    /**
+     * If the request cannot be sent, no reply will come, so it loads the local state and redraws
+     * the views right away.
      */
     private void requestNvrMessagePush() {
         Logger.d(TAG, "mGetNVRMsgPushSessionID请求");
@@ -296,6 +296,7 @@
         } else {
             updateData();
             updateChannelPushStates();
+            refreshItems();
             Logger.d(TAG, "mGetNVRMsgPushSessionID请求失败");
         }
     }
@@ -303,13 +304,14 @@
     /**
      * A positive ID means a reply is pending, so the loading indicator stays until the reply
      * branch calls dismissLoading. Any other value is passed to getErrorMessage and shown as a
-     * toast.
-     */
-    private void showRequestResult(int sessionId) {
+     * toast, and the tapped switch is set back to confirmedOn because no reply will redraw it.
+     */
+    private void showRequestResult(int sessionId, TPTwoLineLongItemView item, boolean confirmedOn) {
         if (sessionId > 0) {
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(sessionId));
+            item.setActionChecked(confirmedOn);
         }
     }
 
@@ -390,7 +392,8 @@
 
         Logger.d(TAG, "mGetNVRMsgPushSessionID" + " initView " + mDeviceOfflineSubscribed);
         // updateData has not run yet, so the flag is still its default false at this point. A
-        // loaded value reaches the view only through refreshItems, which runs after the get reply.
+        // loaded value reaches the view only through refreshItems, which runs after the get reply,
+        // or at once if the get request cannot be sent.
         mDeviceOfflineItem.setActionChecked(mDeviceOfflineSubscribed);
         mDeviceOfflineItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
             @Override
@@ -419,8 +422,8 @@
 
     /**
      * At this point every type flag and every supported flag is still false. The type items are
-     * therefore hidden and unchecked, and they appear only after the get reply runs
-     * updateChannelPushStates and refreshItems.
+     * therefore hidden and unchecked. They appear only once updateChannelPushStates and
+     * refreshItems run, on the get reply or right after a get request that cannot be sent.
      */
     private void initSwitchItems(View view) {
         mNoteSwitchItem = (TPTwoLineLongItemView) view.findViewById(R.id.setting_msg_notification_switch_item);
